The watched-products list only asks for its next page once the very last row is completely on screen. By then the user has nothing left to scroll, so every page boundary becomes a stop and a wait. The next page should be requested while a few rows are still below the visible area, with three rows as the default. The hosting screen should be able to choose how many rows, or turn the early request off and keep today's behaviour. An early request must not repeat on every scroll step, and reaching the end must still load more.

The scroll callback compares two numbers: the position of the last row, taken as the item count minus one, and the position of the last completely visible row. It calls `onLoadMore` only when they are equal and `isLoadingMoreData` is off. The request therefore cannot leave before the user has run out of rows, and the whole fetch time is spent looking at a list that no longer moves.

Take ten loaded rows. The last position is 9. While the user scrolls and position 6 is the last row on screen, the present comparison is 9 against 6 and nothing happens. The same holds at 7 and 8. Only when row 9 is entirely in view does the listener hear about it. I want the call to go out at position 6, when three rows are still below, so that the fetch overlaps with the scrolling the user is doing anyway.

There is a second weakness in the same comparison. `findLastCompletelyVisibleItemPosition` returns -1 when no row fits completely in the viewport. If the last row is taller than the visible area, for example on a small screen in landscape, the equality can never hold and that page never triggers another. A check ahead of the end that counts partly visible rows covers this as well, because it uses `findLastVisibleItemPosition`.

The obvious small change would be to loosen the equality into a distance check and stop there. I don't want that, because the scroll callback runs many times in one gesture. Today the condition is true only at one resting place; with a distance of three it would be true over a whole stretch of rows. A host that has already received its last page and switched the loading flag off again would then get a call for nearly every scroll step in that stretch. The early request needs its own brake.

So I keep two triggers. The one at the very end stays exactly as it is: last row fully visible, flag off, listener present. The new one fires when between zero and `loadAheadRows` rows remain below the last visible one, and only while `isAheadRequestAllowed` is true. Any request, from either trigger, turns that permission off. A page that really adds rows turns it back on. That gives at most one early request per page that has arrived.

Keeping the end trigger independent of the permission matters for failed fetches. If the early request fails and no rows arrive, the permission stays off, but the user who scrolls on to the last row still causes another request, as happens now. Folding both triggers under a single once-per-page rule would look tidier, yet it would leave a list stuck after one failed call until the next refresh.

With the new lines the ten-row example goes like this. At position 6, 10 - 1 - 6 gives 3, which is within the default, so `onLoadMore` is called once. At 7 and 8 the permission is off and nothing is sent. At 9 the end trigger applies, but if the host has switched `isLoadingMoreData` on for the running fetch, it is held back. When ten more rows arrive the permission returns, and the next early call comes at position 16, where 19 - 16 is again 3.

That relies on the host turning the loading flag on while it fetches, since otherwise an early request followed quickly by reaching the end would send two calls for the same page. The present condition already depends on the flag in the same way: without it, repeated scroll callbacks at the bottom would repeat the request. The watch list screen probably does this when it handles `onLoadMore`, but it is worth checking before merging.

The permission has to be set where rows are added, and that happens in both `setProductList` and `updateData`, each with the same pair of calls: append to `products`, then hand the list to the adapter. I move that pair into `appendProducts`, so the two paths cannot drift apart. `addAll` on the list reports whether it changed, which is exactly the question I need answered: an empty page returns false and leaves the permission off. The order of the calls around it stays the same, and `updateData` still notifies the adapter itself afterwards.

Refreshing needs care. `reFreshProductList` empties the backing list without telling the adapter, so the old rows can still be on screen for a while. If the adapter reads the same list, which it probably does, the item count is already 0 while the last visible position may be 6, and the distance becomes -7. A plain "at most three" test would accept that. I therefore require the distance to be at least zero, and I also withdraw the permission on clearing, so no early call can go out before the first fresh page has arrived.

An empty list deserves a word too. With no items, the last position is -1, and the last completely visible position is also -1, so the existing equality holds and a scroll callback asks for a page. I leave that as it is, since it belongs to the trigger I promise to preserve and a host may lean on it. The early trigger does not add to it: it returns false when no row is visible, and the permission is off before any page has been appended anyway.

One visible difference comes with short lists. If the first page holds only five rows and three of them are on screen, two remain below and the early request goes out as soon as a scroll callback arrives, even if the user never moves far. That is one extra call for a list that may already be complete, and an empty answer does not allow another early one. I accept that as the price of loading ahead; a host that minds can set the distance to 0.

The distance is an instance field with a setter, not a static one, because one screen's choice should not leak into another instance. Three is a modest default: enough to hide a normal fetch during a scroll, and small enough that pages are not pulled long before they are needed. A value of 0 disables the early trigger completely, which gives precisely the old behaviour, and negative values are treated as 0 so a miscalculated argument cannot produce an odd range.

A test should drive the scroll callback with a recording listener. It should pin one call at position 6 of ten rows, no second call at 7 and 8, a further call at 9 when the loading flag is off, and none when it is on. After a non-empty page the early call must be available again; after an empty page or a clear it must not. With a distance of 0, only the fully visible last row may cause a request.

@@ -5,8 +5,10 @@
  * dropdown, and bindEvents then attaches click handlers to them, so bindEvents depends on
  * initializeUI having run. Pages arrive through setProductList or updateData and are appended to
  * one list that is handed to the adapter together with the time given to setCurrentTime;
- * reFreshProductList empties that list. Scrolling until the last row is fully visible asks the
- * listener for another page, unless the flag set by setLoadingMoreData is on.
+ * reFreshProductList empties that list. Scrolling to within a few rows of the end asks the
+ * listener for another page once, and scrolling until the last row is fully visible asks again,
+ * unless the flag set by setLoadingMoreData is on. setLoadAheadRows chooses how many rows may
+ * still be below the visible area for the early request.
  */
 package com.lansanor.agilepro.view.fragments.mybids.watchlist;
 
@@ -72,6 +74,17 @@
      * its current value to the adapter.
      */
     private long currentTime;
+    private static final int DEFAULT_LOAD_AHEAD_ROWS = 3;
+    /**
+     * Number of rows that may still lie below the last visible one when the next page is requested
+     * early. 0 means that only a fully visible last row requests a page.
+     */
+    private int loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
+    /**
+     * Limits the early request to one per received page: switched on when a page adds rows, and
+     * off when any page is requested or the list is cleared.
+     */
+    private boolean isAheadRequestAllowed = false;
     ManageAuctionDropDownPopupDialog dropDownPopupDialog;
 
     @Override
@@ -236,16 +249,8 @@
                     binding.listofmybids.setNestedScrollingEnabled(false);
                 }
 
-                // load more once the last item is fully visible
-                int lastItemPosition = mLinearLayoutManager.getItemCount() - 1;
-                int lastVisibleItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // onScrolled fires many times during one gesture, so this check is what keeps a
-                // single page request from being sent repeatedly.
-                if (!isLoadingMoreData && lastItemPosition == lastVisibleItemPosition) {
-                    if (auctionWatchListFragmentListener != null) {
-                        auctionWatchListFragmentListener.onLoadMore(InsideWatchProductlistFragment.this);
-                    }
-                }
+                // load more shortly before, or at the latest at, the end of the list
+                requestNextPageIfDue();
 
                 //disable swipe to refresh
                 int topRowVerticalPosition = recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
@@ -253,6 +258,61 @@
 
             }
         });
+    }
+
+    private void requestNextPageIfDue() {
+        // onScrolled fires many times during one gesture, so the loading flag is what keeps a
+        // single page request from being sent repeatedly while the page is being fetched.
+        if (isLoadingMoreData || auctionWatchListFragmentListener == null) {
+            return;
+        }
+
+        if (isLastRowFullyVisible() || isAheadRequestDue()) {
+            // Switched off before the call, so a listener that delivers the page at once can
+            // switch it on again.
+            isAheadRequestAllowed = false;
+            auctionWatchListFragmentListener.onLoadMore(this);
+        }
+    }
+
+    private boolean isLastRowFullyVisible() {
+        int lastItemPosition = mLinearLayoutManager.getItemCount() - 1;
+        return lastItemPosition == mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * True when at most loadAheadRows rows are left below the last visible row, which may itself
+     * be only partly visible, and no page has been requested since the latest rows arrived.
+     */
+    private boolean isAheadRequestDue() {
+        int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (loadAheadRows == 0 || !isAheadRequestAllowed || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The count can be smaller than the visible position while rows of a cleared list are
+        // still on screen; that is not the end of a list.
+        int rowsBelow = mLinearLayoutManager.getItemCount() - 1 - lastVisibleItemPosition;
+        return rowsBelow >= 0 && rowsBelow <= loadAheadRows;
+    }
+
+    /**
+     * Sets how many rows may still be below the visible area when the next page is requested.
+     * 0 or less turns the early request off, so only a fully visible last row loads more.
+     */
+    public void setLoadAheadRows(int rows) {
+        loadAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Adds one page to the end of the list and hands the whole list to the adapter. An empty page
+     * does not allow another early request, since there may be nothing more to fetch.
+     */
+    private void appendProducts(AuctionProductListModel page) {
+        if (products.addAll(page.getProducts())) {
+            isAheadRequestAllowed = true;
+        }
+        mAdapter.setProductsData(products, currentTime);
     }
 
     public void setAuctionWatchListFragmentListener(AuctionWatchListFragmentListener auctionWatchListFragmentListener) {
@@ -269,8 +329,7 @@
             // are appended to the existing list rather than replacing it.
             binding.listofmybids.setLayoutManager(mLinearLayoutManager);
             binding.listofmybids.setAdapter(mAdapter);
-            this.products.addAll(products.getProducts());
-            mAdapter.setProductsData(this.products, currentTime);
+            appendProducts(products);
         }
     }
 
@@ -280,17 +339,18 @@
      */
     public void updateData(AuctionProductListModel productListModel) {
         auctionProductListFragmentModel.setProductList(productListModel);
-        this.products.addAll(productListModel.getProducts());
-        mAdapter.setProductsData(products, currentTime);
+        appendProducts(productListModel);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Only clears the backing list. The adapter is not notified here, so the next setProductList
-     * or updateData call supplies the new contents.
+     * Clears the backing list and holds back early page requests until new rows have arrived. The
+     * adapter is not notified here, so the next setProductList or updateData call supplies the new
+     * contents.
      */
     public void reFreshProductList() {
         products.clear();
+        isAheadRequestAllowed = false;
     }
 
     public void setFilterTimeList(List<WatchListTimeFilterModel> timeList) {
